The rocket projectile flies as a rigid, unmoving mesh. It turns to the entity's yaw and pitch, but it never rolls about its own length, so it reads as a static block sliding through the air. Rockets should spin steadily around their flight axis while they travel. The spin must stay centred on the body, so the rocket rolls in place rather than wobbling or orbiting its pivot. At rest it should look exactly as it does now.

The model has two parts. The empty `rocket` pivot sits at y 21.5 and takes the entity's yaw and pitch in `setupAnim`. Its child `rotated_rocket` holds all four boxes and carries a fixed -1.5708 rad x turn that lays the upright body along z. Nothing ever sets a z rotation, and only the pivot is kept as a field, so there is no handle on the child at all. The projectile therefore never rolls.

The obvious route is to set `zRot` on the pivot. That does not work. A part applies its rotations as z, then y, then x, acting on its children, so the pivot's z turn happens in the frame before yaw and pitch. It rolls about a fixed axis, not about the rocket. On the child, the x turn has already laid the body along z, so the child's z axis is the rocket's length. The roll belongs there.

There is a catch in the child's current layout. Its pivot is offset to y -6.5, and its boxes sit at z 4 to 9. Take the main box's centre, local (0, 0.5, 6.5). The -90 degree x turn maps it to (0, 6.5, -0.5), and the offset brings that back to (0, 0, -0.5) relative to the parent. So the body's centreline runs 6.5 units away from the child's own origin. A z turn on the child would swing the whole rocket in a circle of radius 6.5 around that origin.

I fix this by moving the offset into the boxes. Each box's z start drops by 6.5: 6.0 becomes -0.5, 5.0 becomes -1.5, and 4.0 becomes -2.5. The child pose becomes a pure x turn with a zero offset. The same centre (0, 0.5, 0) now maps to (0, 0, -0.5), exactly where it was before, so every vertex lands in the same place at rest. Texture offsets and sizes stay the same, so the UVs do not change. Now the body's centreline passes through the child origin, and the roll stays centred. The fins sit symmetrically at x ±2.5 to ±4.5, so they circle the body evenly.

The spin runs at a constant rate, `SPIN_DEGREES_PER_TICK` = 24, which is one full turn every 15 ticks. I store a `rotatedRocket` field, read from the pivot with `getChild`. That leaves the constructor's read from the baked root unchanged, so the renderer's `new RocketModel(context.bakeLayer(...))` still works as it does. I considered scaling the spin with the entity's speed. But an angle computed as speed times age jumps whenever the speed changes, and avoiding that needs stored state per entity. A fixed rate avoids both problems.

The angle comes from `ageInTicks`, wrapped with `% 360` before conversion, so `zRot` stays within a single turn. At ageInTicks 5 the roll is 120 degrees, about 2.0944 rad. At 16.5 it is 396 % 360 = 36 degrees, about 0.6283 rad. Today both give zero. The spin is only as smooth as what the renderer passes as `ageInTicks`. `NonLivingModelRenderer` probably passes tickCount plus the partial tick, but that still has to be checked; if it passes a constant, the rocket simply does not spin. The comment in `create` is updated to describe the roll and the recentred child.

A test should pin down two cases. With yaw, pitch and roll all zero, the baked child's box corners should match the old layout after transformation. With a roll of 180 degrees, the two fins should swap sides while the body centre stays at (0, 0, -0.5) from the pivot.

@@ -20,22 +20,31 @@
 
 public class RocketModel extends EntityModel<Rocket> {
 
+    /** Roll speed of the rocket body in degrees per tick. 24 degrees a tick gives a full turn every 15 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+
     private final ModelPart rocket;
+    // The child that carries the body boxes. After its fixed x turn its z axis runs along the rocket,
+    // so turning it about z rolls the rocket around its own length.
+    private final ModelPart rotatedRocket;
 
     public RocketModel(ModelPart root) {
         this.rocket = root.getChild("rocket");
+        this.rotatedRocket = this.rocket.getChild("rotated_rocket");
     }
 
     public static LayerDefinition create() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // This is an empty pivot part that setupAnim rotates. Its child keeps a fixed -1.5708 rad
-        // (-90 degree) x turn that lays the upright body boxes along z, and the entity rotation is
-        // applied on top of that.
+        // This is an empty pivot part that setupAnim rotates to the entity's yaw and pitch. Its child keeps
+        // a fixed -1.5708 rad (-90 degree) x turn that lays the upright body boxes along z, and the entity
+        // rotation is applied on top of that. setupAnim also turns the child about its z axis, which after
+        // the x turn is the rocket's own length, so the body rolls in flight. The boxes are centred on z 0
+        // with no child offset, so that axis runs through the middle of the body and the roll stays centred.
         PartDefinition rocket = partdefinition.addOrReplaceChild("rocket", CubeListBuilder.create(), PartPose.offset(0.0F, 21.5F, 0.0F));
 
-        rocket.addOrReplaceChild("rotated_rocket", CubeListBuilder.create().texOffs(0, 20).mirror().addBox(-4.5F, 3.0F, 6.0F, 2.0F, 6.0F, 1.0F).mirror(false).texOffs(0, 20).addBox(2.5F, 3.0F, 6.0F, 2.0F, 6.0F, 1.0F).texOffs(20, 0).addBox(-1.5F, -6.0F, 5.0F, 3.0F, 1.0F, 3.0F).texOffs(0, 0).addBox(-2.5F, -5.0F, 4.0F, 5.0F, 11.0F, 5.0F), PartPose.offsetAndRotation(0.0F, -6.5F, 0.0F, -1.5708F, 0.0F, 0.0F));
+        rocket.addOrReplaceChild("rotated_rocket", CubeListBuilder.create().texOffs(0, 20).mirror().addBox(-4.5F, 3.0F, -0.5F, 2.0F, 6.0F, 1.0F).mirror(false).texOffs(0, 20).addBox(2.5F, 3.0F, -0.5F, 2.0F, 6.0F, 1.0F).texOffs(20, 0).addBox(-1.5F, -6.0F, -1.5F, 3.0F, 1.0F, 3.0F).texOffs(0, 0).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 11.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
         // The small 32 by 32 sheet holds the rocket's texOffs, which reach at most u 20.
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
@@ -46,6 +55,9 @@
         // Entity angles are in degrees, so a yaw of 90 degrees becomes about 1.5708 rad.
         this.rocket.yRot = entity.getYRot() * Mth.DEG_TO_RAD;
         this.rocket.xRot = entity.getXRot() * Mth.DEG_TO_RAD;
+        // Roll the body about its own length at a steady rate. The angle is kept within one turn, so
+        // ageInTicks 16.5 gives 396 % 360 = 36 degrees, about 0.6283 rad.
+        this.rotatedRocket.zRot = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F * Mth.DEG_TO_RAD;
     }
 
     @Override
